The relation helper keeps the target user and the listener in shared fields, so it can only track one request at a time. Fragments keep one helper for their lifetime. If a second follow, unfollow or unblock starts before the first answer arrives, the first answer updates the wrong user, calls the wrong listener, and the second answer is dropped. The unfollow path can also depend on whichever user was stored last. Each request should update only the user it was sent for and notify only its own caller, however requests overlap. Repeated taps must still never count a follow twice.

Today `relationRequest` writes the user into `targetUser` and the caller's listener into `listener`, then starts either an unblock or a follow request. The two callback classes have no state of their own. When an answer arrives they read those two fields, flip a flag on whatever `targetUser` holds, save it to `UserStore`, set `targetUser` to null and call whatever `listener` holds. `getRelationPath` also reads `targetUser` to choose between "relation" and "relation/delete".

The helper is a field of the base fragment and lives as long as the fragment, so every follow button on a screen goes through the same instance. Overlapping requests are therefore the normal case on a list with several users, not an exotic one.

Take user A with followed false and user B with followed true, both tapped before either answer arrives. After the second call the fields hold B and B's listener. When A's follow succeeds, `FollowCallback.onSuccess` runs `updateRelationCount` with A's response body and flips B's followed from true to false. It saves B, clears `targetUser` and calls B's listener. When B's answer arrives, `targetUser` is null, so nothing is updated and B's listener is called a second time. A's listener is never called. A stays unfollowed locally although the server followed it, and B shows as unfollowed before its own answer arrives. If `FollowRequest` reads `getPath` lazily rather than during `perform`, A's request may even go to "relation/delete", because by then the field holds a followed user. I would still have to check when the path is read, but the design should not depend on that answer.

The failure path leaves `targetUser` pointing at the failed user until the next call. That is harmless only because every new call overwrites it before sending. Once requests overlap, this is one more way for the state to belong to the wrong request.

The root cause is that per-request facts live in per-helper fields. Both callbacks are already created fresh for every request (`new FollowCallback()` and `new BlackListCallback()`), so they are the natural owners of that state. I give each callback a constructor that takes the user and the listener and keeps them in final fields. The follow callback also stores the direction the request was sent with. The shared fields go away entirely.

I considered two other approaches. One keeps the fields and rejects a second call while one is in flight. That changes what callers get: a rejected call would never reach either listener method, and a fragment that shows progress before calling would hang. The other keeps a map from user id to listener. That still breaks when the same user is requested twice, and it adds cleanup duties on failure. Carrying the state in the callback avoids both problems and changes no public signature.

The direction needs care. Today the follow callback toggles `getFollowed`. With independent callbacks, two quick taps on the same unfollowed user would both send "relation". Both answers would then toggle, and the user would end up unfollowed locally after two successful follows. Today the second answer finds `targetUser` null and updates nothing, so the final state is followed with one count increase. To keep that, `followUser` reads `!user.getFollowed()` once into a final `follow`. The anonymous `FollowRequest` returns `getRelationPath(follow)`, and the callback sets followed to `follow` instead of toggling.

The count must not rise twice either. So the callback only runs `updateRelationCount`, sets the flag and saves the user when `user.getFollowed() != follow`. The first answer makes the change and the duplicate answer sees the state already applied and skips it. Both answers still call the listener, as both calls do today.

`getRelationPath` becomes a plain mapping from the boolean: true gives "relation", false gives "relation/delete". The old null check is no longer needed, because `relationRequest` only sends for users that pass `hasUserId`, so the user is never null there. I also move the comment about both paths sharing one `FollowRequest` onto the new method.

The unblock callback toggles blocking today. Its comment already says the toggle only works because the request is sent just for blocked users. The request itself always calls `perform(user.getId(), false)`, so setting blocking to false states what the server was asked to do. It also makes a duplicate answer harmless. Followed is still cleared and the user is still saved, as before.

The failure handlers keep their bodies. They show the server's error text, or the generic string when there is none, and then call `listener.onRequestFail()`. The only difference is that `listener` now resolves to the callback's own field, so the caller whose request failed is the one told. Because no shared target remains, nothing is left pointing at a failed user. The comment in `onSuccess` about clearing the target only on success goes away with the line it described.

A few other details follow. `relationRequest` now passes the listener down to `followUser` and `removeFromBlackList`. Its comment changes from "leaves the stored target and listener unchanged" to saying that nothing is sent and no listener method is called. The header comment at the top describes one instance serving one request at a time, so it has to be rewritten. `updateRelationCount` keeps its public signature and logic: an empty body lowers the count and anything else raises it. `Variables.setTimelineNeedRefresh(true)` still runs after every follow or unfollow request. The usage in the base fragment, a single `relationRequest(userInfo, getActivity(), getLoaderManager(), listener)` call, compiles unchanged.

Here is the earlier example under the new code. A's request is sent as a follow to "relation" with A's listener, and B's as an unfollow to "relation/delete" with B's listener. A's answer sets A followed to true, raises the count and calls A's listener. B's answer, probably with an empty body, lowers the count, sets B to false and calls B's listener. Two taps on unfollowed user C send two follows. The first answer sets C to true and raises the count once. The second finds C already followed, skips the update and only calls the listener.

A test should pin down four behaviours. Interleaved requests for two users each update only their own user and call only their own listener. Two successes for the same user leave followed true and change the follow count by exactly one. The path is fixed at send time even if the user's flag changes before the request reads it. A failure leaves the user untouched and calls `onRequestFail` on the matching listener only. For unblock, a success on a blocked and followed user should leave both flags false and the user saved in `UserStore`.

@@ -1,10 +1,12 @@
 /*
  * Sends a follow, unfollow or unblock request for one user and copies the server's answer into
- * local state. relationRequest stores the target and the listener in fields that the request path
- * and both callbacks read, so each instance serves one request at a time; a second call made
- * before the answer arrives replaces both fields. A blocked target gets an unblock request, and
- * any other target gets a follow request. On success the callbacks flip the stored flags, save the
- * user to UserStore and notify the listener; on failure they show a toast and notify the listener.
+ * local state. Every request carries its own target and listener in its callback, so one instance
+ * can serve several requests at once and each answer updates only the user it was sent for and
+ * notifies only the listener passed with it. A blocked target gets an unblock request, and any
+ * other target gets a follow request; whether that request follows or unfollows is fixed when it
+ * is sent. On success the callbacks set the user's flags to the state the request asked for, save
+ * the user to UserStore and notify the listener; on failure they show a toast and notify the
+ * listener.
  */
 package me.papa.utils;
 
@@ -32,29 +34,25 @@
 		void onSuccess();
 	}
 
-	private UserInfo targetUser;
-
-	private RelationListener listener;
-
 	/**
-	 * A target that is already followed maps to "relation/delete" and any other to "relation", so
+	 * A request that follows maps to "relation" and one that unfollows to "relation/delete", so
 	 * the same FollowRequest both follows and unfollows.
 	 */
-	private String getRelationPath() {
-		String path = "relation";
-		if (targetUser != null && targetUser.getFollowed()) {
-			path = "relation/delete";
-		}
-		return path;
+	private String getRelationPath(boolean follow) {
+		return follow ? "relation" : "relation/delete";
 	}
 
 	private void followUser(UserInfo user, Context context,
-			LoaderManager loaderManager) {
-		new FollowRequest(context, loaderManager, new FollowCallback()) {
+			LoaderManager loaderManager, RelationListener listener) {
+		// The direction is read once here, so the path and the state applied on success agree
+		// even if the user's flag changes while the request is in flight.
+		final boolean follow = !user.getFollowed();
+		new FollowRequest(context, loaderManager, new FollowCallback(user,
+				follow, listener)) {
 
 			@Override
 			protected final String getPath() {
-				return RelationRequestHelper.this.getRelationPath();
+				return RelationRequestHelper.this.getRelationPath(follow);
 			}
 		}.perform(user.getId());
 		//Set needRefresh flag after follow or unfollow
@@ -62,9 +60,9 @@
 	}
 
 	private void removeFromBlackList(UserInfo user, Context context,
-			LoaderManager loaderManager) {
-		new BlackListRequest(context, loaderManager, new BlackListCallback())
-				.perform(user.getId(), false);
+			LoaderManager loaderManager, RelationListener listener) {
+		new BlackListRequest(context, loaderManager, new BlackListCallback(
+				user, listener)).perform(user.getId(), false);
 	}
 
 	public boolean hasUserId(UserInfo user) {
@@ -73,15 +71,12 @@
 
 	public void relationRequest(UserInfo user, Context context,
 			LoaderManager loaderManager, RelationListener listener) {
-		// A null user or an empty id sends nothing and leaves the stored target and listener
-		// unchanged.
+		// A null user or an empty id sends nothing and calls no listener method.
 		if (hasUserId(user)) {
-			this.listener = listener;
-			this.targetUser = user;
 			if (user.getBlocking()) {
-				removeFromBlackList(user, context, loaderManager);
+				removeFromBlackList(user, context, loaderManager, listener);
 			} else {
-				followUser(user, context, loaderManager);
+				followUser(user, context, loaderManager, listener);
 			}
 		}
 	}
@@ -113,6 +108,15 @@
 
 	private class BlackListCallback extends AbstractApiCallbacks<Meta> {
 
+		private final UserInfo user;
+
+		private final RelationListener listener;
+
+		BlackListCallback(UserInfo user, RelationListener listener) {
+			this.user = user;
+			this.listener = listener;
+		}
+
 		@Override
 		protected void onRequestFail(ApiResponse<Meta> response) {
 			super.onRequestFail(response);
@@ -129,15 +133,12 @@
 
 		@Override
 		protected void onSuccess(Meta t) {
-			if (targetUser != null) {
-				// Blocking is toggled rather than set, so it turns off only because
-				// relationRequest sends this request just for blocked users; followed is cleared
-				// in either case.
-				targetUser.setBlocking(!targetUser.getBlocking());
-				targetUser.setFollowed(false);
-				UserStore.getInstance().put(targetUser.getId(), targetUser);
-			}
-			targetUser = null;
+			// The request always asks the server to lift the block, so blocking is set off rather
+			// than toggled and a repeated answer for the same user leaves it off; followed is
+			// cleared as well.
+			user.setBlocking(false);
+			user.setFollowed(false);
+			UserStore.getInstance().put(user.getId(), user);
 
 			if (listener != null) {
 				listener.onSuccess();
@@ -148,17 +149,28 @@
 
 	private class FollowCallback extends AbstractApiCallbacks<String> {
 
+		private final UserInfo user;
+
+		private final boolean follow;
+
+		private final RelationListener listener;
+
+		FollowCallback(UserInfo user, boolean follow, RelationListener listener) {
+			this.user = user;
+			this.follow = follow;
+			this.listener = listener;
+		}
+
 		@Override
 		protected void onSuccess(String t) {
-			if (targetUser != null) {
+			// Only an answer that changes the user's state updates the follow count, so a second
+			// request for the same user sent before the first answer arrived does not count twice.
+			if (user.getFollowed() != follow) {
 				//请求成功之后更新自己的关注数
 				updateRelationCount(t);
-				targetUser.setFollowed(!targetUser.getFollowed());
-				UserStore.getInstance().put(targetUser.getId(), targetUser);
+				user.setFollowed(follow);
+				UserStore.getInstance().put(user.getId(), user);
 			}
-			// The target is cleared only on success; after a failure it keeps the last user until
-			// the next relationRequest.
-			targetUser = null;
 
 			if (listener != null) {
 				listener.onSuccess();
